Photos picked from the gallery often come back sideways or upside down. Many cameras store pixels in sensor orientation and only record the intended rotation as EXIF metadata, and the picker decodes the raw pixels and ignores that tag. The post screens work around this themselves by reading EXIF after the pick. Callers of the picker's bitmap result have no such help.

The picker should be able to return a gallery image already turned upright, as an opt-in switch so current callers keep today's result. The downscaling minimums should apply to the upright picture's width and height.

Today a gallery pick arrives in getImageFromResult as a Uri and goes to decode. That method reads the bounds with inJustDecodeBounds. It doubles inSampleSize while both halved sides stay at or above minWidthQuality and minHeightQuality. Then it decodes the stream again and returns the bitmap as it is. Nothing looks at the orientation the file records, so a portrait photo whose EXIF says ORIENTATION_ROTATE_90 comes back as a landscape bitmap lying on its side.

The post activities in this app handle this outside the picker. They call getImageFilePath and build their own ExifInterface from the result. The profile screen only calls setMinQuality(200, 200), pickImage and getImageFromResult, and uses the bitmap it gets. Anything that goes through getImageFromResult either copies that workaround or shows a rotated image.

I want the picker to be able to do this itself. It should not become the default, though. A caller that already rotates after getImageFromResult would rotate twice if the picker suddenly started rotating. So I am adding a static switch, setRotateByExif(boolean), in the same style as setMinQuality. It backs a field that starts as false. With the switch off, every path returns exactly what it returns today.

The orientation has to be read before sampling, not after. The sampling loop compares outWidth with the width minimum and outHeight with the height minimum. For a file stored sideways, the stored width becomes the upright height. decode therefore first works out the rotation. When it is 90 or 270, it swaps the two minimums into local minWidth and minHeight, and the loop compares against those locals. With the switch off the rotation is 0, the locals equal the static fields, and the loop behaves exactly as before.

Here is an example: a file stored as 4000x1000 with ORIENTATION_ROTATE_90, and setMinQuality(200, 800). Under the present loop, halving gives 2000 and 500, and 500 is below 800, so inSampleSize stays 1. The full 4000x1000 bitmap is decoded, and it shows sideways. With the switch on, outWidth is compared with 800 and outHeight with 200. Sample 2 gives 2000 and 500, both passing. Sample 4 gives 1000 and 250, both passing. At sample 8, 500 is below 800, so it stops at 4. It decodes 1000x250 and turns that into 250x1000. That still meets 200 wide and 800 high, and it holds sixteen times fewer pixels. A symmetric minimum like the profile screen's 200x200 gives the same sample size either way. For example, a 4000x3000 file stops at 8 (500x375). With the switch on, that becomes 375x500 upright.

To read the tag I use android.media.ExifInterface, which is part of the platform. Its InputStream constructor exists only from API 24. So on Build.VERSION_CODES.N and later I open the Uri through the content resolver, just as decode already does. Below that I fall back to a file path from getImageFilePath, the same route the activities take and the one its comment already describes as being for ExifInterface before API 24. The tag maps to 90, 180 or 270 degrees. Every other value, including undefined, gives 0.

I considered also handling the mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE. They are rare in gallery photos, and they need a scale on the matrix besides the rotation. I keep the feature to plain rotations, which the activities' own handling probably also covers. Unknown values simply stay as decoded.

Reading the orientation is best effort. If the stream cannot be opened, if the pre-24 path is missing or not a readable file, or if a provider rejects the DATA column in the query inside getImageFilePath, I log through Log.e with TAG as decode does and treat the rotation as 0. In those cases the image is returned unrotated. A failure there should never cost the caller the picture itself. That is why the catch also takes RuntimeException besides IOException. The query and the path constructor can throw unchecked exceptions on some providers.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The rotate helper returns its input unchanged when the bitmap is null or the degrees are 0. This means a failed decode still yields null, and the switch-off path allocates nothing extra. When createBitmap hands back a new bitmap, the sampled original is recycled so that two full copies are not kept alive. It is only recycled when the result really is a different object, because createBitmap may return the same instance.

The camera branch of getImageFromResult stays untouched. The "data" extra is a small thumbnail that the camera app has already produced, and there is no Uri to read a tag from. I say this in the method's comment so nobody expects the switch to affect it. The class comment gains a sentence about the new switch. The minimum now applies to the upright sides when the switch is on, which the reworded comment covers. The comment on getImageFilePath stays true, since it is still used for older platforms.

Nothing callers use changes shape. PICK_IMAGE_ID, pickImage, getImageFromResult, isVideo, getImageFilePath and setMinQuality keep their signatures and results. The only new public name is the setter that callers must call to opt in. The profile screen could turn it on next to its setMinQuality call. Whether that screen already rotates afterwards still has to be checked before doing so.

A test should cover several cases. With the switch off, a file tagged ROTATE_90 decodes to the same dimensions and sample size as today. With it on, the same file comes back with width and height swapped. Asymmetric minimums should pick the sample size worked out above for the upright sides. A ROTATE_180 file keeps its dimensions but is turned. A file with no EXIF, or a Uri whose orientation cannot be read, returns the unrotated bitmap rather than null.

@@ -6,7 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -17,7 +20,9 @@
 /**
  * Picks one image from the gallery or the camera. pickImage starts a chooser with request code
  * 234; getImageFromResult turns that activity result into a Bitmap, scaled down by powers of two
- * as long as both sides stay at least the minimum set by setMinQuality.
+ * as long as both sides stay at least the minimum set by setMinQuality. After setRotateByExif(true)
+ * a picked file is also turned upright by its EXIF orientation, and the minimum applies to the
+ * upright sides.
  */
 public class ImagePicker {
 
@@ -28,10 +33,18 @@
     private static int minWidthQuality = 400;
     private static int minHeightQuality = 400;
 
+    // Off until setRotateByExif(true), so a picked file comes back as stored.
+    private static boolean rotateByExif = false;
+
     public static void setMinQuality(int minWidth, int minHeight) {
         // At least 1, so the halving in decode ends.
         minWidthQuality = Math.max(1, minWidth);
         minHeightQuality = Math.max(1, minHeight);
+    }
+
+    /** Whether a gallery pick is turned upright by the orientation in its EXIF data. */
+    public static void setRotateByExif(boolean rotate) {
+        rotateByExif = rotate;
     }
 
     public static void pickImage(Activity activity, String chooserTitle) {
@@ -45,7 +58,8 @@
 
     /**
      * The picked image, or null when the result is not a successful pick. A gallery pick comes as a
-     * Uri; the camera, given no output file, returns a small Bitmap in the "data" extra.
+     * Uri; the camera, given no output file, returns a small Bitmap in the "data" extra. With
+     * setRotateByExif(true) a Uri pick is turned upright; the camera thumbnail is returned as it comes.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_IMAGE_ID || resultCode != Activity.RESULT_OK || data == null) {
@@ -77,6 +91,11 @@
     }
 
     private static Bitmap decode(Context context, Uri uri) {
+        // A file stored sideways has its width and height swapped until it is turned upright.
+        int rotation = rotateByExif ? getExifRotation(context, uri) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int minWidth = sideways ? minHeightQuality : minWidthQuality;
+        int minHeight = sideways ? minWidthQuality : minHeightQuality;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -88,8 +107,8 @@
             in.close();
 
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= minWidthQuality
-                    && options.outHeight / (options.inSampleSize * 2) >= minHeightQuality) {
+            while (options.outWidth / (options.inSampleSize * 2) >= minWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -99,10 +118,57 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, rotation);
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
             return null;
         }
     }
+
+    /** The clockwise turn in degrees that the EXIF orientation of a picked file asks for; 0 if unknown. */
+    private static int getExifRotation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+                in.close();
+            } else {
+                String path = getImageFilePath(context, uri);
+                if (path == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(path);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
